The country picker should open on the user's current country, from up-to-date data, every time it is shown. Today the list is read once, when the popup is built, so a popup that is kept and shown again offers old rows, and one built before any countries are stored stays empty. It always opens at the top, so a current country far down is out of sight. A mark already stored on another country can also leave two rows selected. When the current country is listed, exactly that row should be marked and in view, and a pick should carry over to the next opening.

The constructor does everything at once at present. It sets up the list view, asks DevicePrefs for the countries, marks the one whose id equals selectedCountryId, hands the rows to the adapter and builds the window. After that, show only calls showAsDropDown. Whatever was stored at construction time is what the popup offers for the rest of its life.

That has a harsher form when nothing is stored yet. With a null or empty list the whole block is passed over, which includes both setNewData and setOnItemClickListener. Even if countries are stored a moment later, that popup has no path by which they can reach it. It can be shown, but it stays blank until somebody builds another one.

The preselection loop has its own weakness. It calls setSelected(true) on the first match and breaks, and it never clears any other flag. The comment there claims that at most one country is marked, but that only holds if the list arrives with no flag set. Take ids 10, 20 and 30 with a stored mark on 10, and a popup built for 30. The present loop leaves 10 marked and marks 30 as well, so two rows look selected. In the new form the match goes through updateSelection with index 2, which leaves 30 as the only marked row.

The last gap is the position. Nothing tells the layout manager where to start, so the list opens at its first row. With forty countries and the current one at index 30, the user sees an unmarked top of the list and has to scroll to learn what is selected. I want that popup to open with index 29 at the top and the marked row right beneath it. The one row above is deliberate: it hints that the list continues upwards.

The natural place for all of this is show, since that is the moment the contents matter. I split the constructor so that the window is created there, and the reading of countries becomes loadCountries, called at each opening. Building the window earlier is safe because it needs only contentView, the sizes and the context, none of which depend on the rows. The tap handler stays where it is, next to setNewData, so it is installed again whenever data arrives. I expect that to replace the earlier handler rather than stack up, which is how this kind of setter normally behaves.

I could instead leave the constructor alone and ask screens to build a new popup for each opening. The audio list screen builds one, sets a listener and shows it, and that sequence keeps working unchanged with either approach. But the class exposes show as a separate call on a lasting object, and a caller who keeps the object has no hint that its rows are frozen. Fixing it inside the popup costs little and needs nothing new from callers.

Reloading brings one consequence that has to be handled with it. The tap path currently calls updateSelection(position), so the mark sits on the row objects the adapter holds, while selectedCountryId still has the id given to the constructor. As long as the rows are never replaced, that mismatch does no harm. Once they are read afresh, a popup built for 30 in which the user picks 20 would jump back to 30 at the next opening. The handler already has a statement that calls getId() and throws the result away, and that is exactly where the id should be remembered. I assign it there, so the second opening marks 20.

The assignment sits after the early return for locked rows, so a tap on one of those leaves the remembered country alone, just as it leaves the popup open. It also comes before the listener is told, but the listener still receives the same Country object, and the mark and the dismissal still follow afterwards. The order a listener observes is therefore the same as now.

Marking and scrolling belong together, so revealSelection does both. It works on the adapter's rows rather than on the freshly read list, and that matters when the stored list has become null or empty between two openings. In that case I keep the rows the popup already has, because an outdated list is more useful than a blank one, and the current country is still found among them. On a first opening with nothing stored there are no rows, the loop does nothing, and the popup can be shown as before.

If no row carries the remembered id, revealSelection changes nothing: stored flags stay as they came and the list is not moved. That matches the present treatment of an unknown id, and I would rather not wipe a mark that the stored data may carry on purpose. If the match is at index 0, Math.max keeps the scroll target at 0 instead of -1. If an id appeared twice, the first row would win, as it does in the present loop; ids are probably unique anyway. The scroll position also assumes that the adapter has no header rows in front of the countries, which is worth checking in UserTagAdapter.

Calling show on a popup that is already open deserves a thought too. The platform's showAsDropDown ignores such a call, but with the reload in front of it the rows would be swapped and the list would jump under the user's finger. I return early when isShowing is true, so the second call remains without effect. The offsets of 20 and 5 pixels are not part of this and stay put.

A test should build the popup with an empty store, store some countries, show it and expect the rows to be there and to respond to taps. Another should store a mark on 10, open for 30 and expect a single marked row. A third should pick 20, let the popup dismiss, show it again and expect 20 to be marked and in view. It is also worth pinning down that a reopening with an empty store keeps the earlier rows, that an unknown id leaves the flags alone, and that a second show on an open popup does not move the list.

@@ -3,6 +3,8 @@
  * the given id marked as selected. Tapping a locked country opens the subscription screen and
  * leaves the popup open. Tapping an unlocked one tells the listener, moves the selection mark to
  * that row and dismisses. Dismissal, by tap or otherwise, reports onDismiss.
+ * The countries are read again each time the popup opens, and the list opens scrolled to the
+ * current country: the one picked last, or the given one while nothing has been picked.
  */
 package com.torvivik.android.ui.common;
 
@@ -29,9 +31,11 @@
 
     PopupWindow popupWindow;
     UserTagAdapter adapter;
+    LinearLayoutManager layoutManager;
     Listener listener;
     /**
-     * Country id passed in; compared against each country's getId() to preselect a row.
+     * Id of the current country: the one passed in, then the one picked last. Compared against
+     * each country's getId() at every opening to find the row to mark and scroll to.
      */
     int selectedCountryId;
 
@@ -42,21 +46,29 @@
         adapter = new UserTagAdapter();
         adapter.bindToRecyclerView(rv);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(SocialApplication.getAppContext()));
+        layoutManager = new LinearLayoutManager(SocialApplication.getAppContext());
+        rv.setLayoutManager(layoutManager);
 
+        popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup));
+        // Focusable so the popup receives input, such as the back key, while shown.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored countries into the adapter. Called at every opening, so a popup that is
+     * kept and shown again offers what is stored by then.
+     */
+    private void loadCountries() {
         ArrayList<Country> countries = DevicePrefs.getInstance().getCountryList();
-        // With a null or empty list the adapter gets no data and no click handler, but the popup
-        // is still built and can be shown.
+        // With a null or empty list the adapter keeps the rows it has, which is none on a first
+        // opening; the popup can still be shown.
         if (countries != null && countries.size() > 0) {
-            for (int i = 0; i < countries.size(); i++) {
-                // Stops at the first match, so at most one country is marked; no match leaves
-                // every flag as stored.
-                if (countries.get(i).getId() == selectedCountryId) {
-                    countries.get(i).setSelected(true);
-                    break;
-                }
-            }
-
             adapter.setNewData(countries);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 List<Country> list = this.adapter.getData();
@@ -69,7 +81,8 @@
                         SubscriptionActivity.startWithPosition(SocialApplication.getAppContext(), 1);
                         return;
                     }
-                    list.get(position).getId();
+                    // Remembered so that the next opening marks this country again.
+                    selectedCountryId = country.getId();
                     if (listener != null) {
                         listener.onCountrySelected(country);
                     }
@@ -80,19 +93,15 @@
                 popupWindow.dismiss();
             });
         }
-
-        popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup));
-        // Focusable so the popup receives input, such as the back key, while shown.
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(() -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
     }
 
     public void show(View view) {
+        // Already open: leave the rows and the scroll position as the user has them.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        loadCountries();
+        revealSelection();
         // Anchored under the view, shifted 20 px horizontally and 5 px down.
         popupWindow.showAsDropDown(view, 20, 5);
     }
@@ -114,6 +123,22 @@
         }
     }
 
+    /**
+     * Makes the row of the current country the only marked one and scrolls to it. The first match
+     * wins; with no match every flag stays as stored and the list is not moved.
+     */
+    private void revealSelection() {
+        List<Country> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedCountryId) {
+                updateSelection(i);
+                // One row above stays in view, to hint that the list goes on upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
